The staff log search can only scan every stored player at once. When a moderator wants to know, for example, whether one particular staff member has used a given command, they have to read through hits for everyone. A three-word form such as "/staffLog search ban Steve" is not understood today: it just prints the help lines and the usage. Searching should accept an optional player name after the command, so that only that player's log is checked. The existing all-player search and the help text should stay consistent with this. The help should mention the optional player.

The command has three shapes today. With one argument it lists a player's entries. With two arguments it handles "clear <Player>" and "search <Command>". Any other argument count falls into the final else, which sends the three red help lines and returns false, so Bukkit prints the usage as well. The search branch walks `PlayerData.getAllPlayers()`, which yields UUID strings. It builds a `staffLog` for each one and sends every entry whose `getCommand(log)` equals the searched command, ignoring case. It tags each hit with ", Player: " and `sl.getName()`, and counts hits in `amt` so it can say "No matches found" at the end.

The gap is that a search cannot be narrowed to one person. The single-player listing shows everything a player did, and the search shows one command across everybody. Nothing combines the two. With three arguments, "/staffLog search ban Steve" reaches the last else today. The sender gets the help lines and the usage, and nothing is searched.

I want "search <Command> <Player>" as a third form. The player is resolved the same way the other branches resolve names: through `Bukkit.getOfflinePlayer` and `hasPlayed`. That way offline staff can be searched, and an unknown name gets whatever `hasPlayed` reports. As in the list and clear branches, the branch then returns true without further output. I put the player last, not first, so the existing "search <Command>" prefix reads the same and the player is an optional tail.

The matching loop over one staffLog's entries is needed twice now: once per stored player in the global search, and once for the single named player. Rather than copy it, I move it into a private helper, `searchLog`. It takes the sender, a `staffLog` and the command, sends the matching entries in the same format, and returns how many it found. The global branch then only iterates over the UUID strings and adds each player's count to `amt`. The "No matches found" check stays where it is. The single-player branch calls the helper once and sends the same message when it gets 0. I prefer this to giving the global loop a target UUID and skipping every other player. That would still build `UUID`s for all stored players just to find one, and it would quietly search nothing if the named player has never been written to the player data.

The new branch sits between the two-argument block and the final else, guarded by `args.length == 3 && args[0].equalsIgnoreCase("search")`. A three-argument call with any other first word still falls through to the final else. There it gets the help lines and false, exactly as all three-argument calls do now. One-argument and two-argument behaviour keeps its structure: the clear branch is untouched, and the help for an unknown two-word form still prints and falls through to return false.

The help text appears twice, once in the unknown-two-word branch and once in the final else. Both copies of the search line change to "/staffLog search <Command> [Player] - [List the logs of the command, optionally for one player]" so users can discover the option. The header comment gains a sentence about the new form. The comment above the global loop is reworded, because the per-entry check now lives in the helper. The closing comment before `return false` still holds: that line is still only reached for a missing permission or wrong usage.

Take "/staffLog search ban" with two stored players, where the first has one "ban" entry and the second has two. Today that sends three gold lines, each followed by ", Player: " and the respective name, and returns true. After the change the same three lines come in the same order. The helper visits entries in the same iterator order, and `amt` ends at 3, so no "No matches found" is sent. If nobody has a "ban" entry, both versions send only "No matches found".

Now take "/staffLog search ban Steve", where Steve has played and has one matching entry. Today that returns false after the three help lines and the usage. With the change it sends Steve's single matching entry with ", Player: " and his name, and returns true. If Steve has no matching entries, it sends "No matches found". If Steve has never played, `hasPlayed` handles the message and the command returns true with nothing else. "/staffLog foo ban Steve" still gets the help and false.

One edge worth noting is a player who is literally named "search". "/staffLog search" with one argument still lists that player's logs, because the one-argument branch comes first and is unchanged. A name clash only matters for three words, and there the first word is already reserved the same way it is for two. The helper relies only on `getLogs()`, `getCommand(log)` and `getName()` on `staffLog`. These are exactly what the old loop called, so no new dependency appears. The class is still constructed with no arguments, as the plugin's registration of the "log" command expects.

A test should pin several things. The three-argument search returns only the named player's matches and returns true. It sends "No matches found" when that player has none. The two-argument search output is identical in content and order to before. A three-argument call with a first word other than "search" still sends the help lines and returns false. Finally, both help copies show the optional player.

@@ -2,6 +2,7 @@
  * Shows, clears and searches the per-player staff logs kept by staffLog. It needs the staffLog
  * permission. With one argument it lists a player's entries. "clear <Player>" empties them.
  * "search <Command>" scans the logs of every stored player for entries whose command matches.
+ * "search <Command> <Player>" does the same but only looks at that one player's log.
  */
 package me.zalrevo.staffsentials.commands;
 
@@ -60,19 +61,12 @@
 						return true;
 				} else if (args[0].equalsIgnoreCase("search")) {
 					int amt = 0;
-					// getAllPlayers yields UUID strings. Each player's log is checked with
-					// case-insensitive equality on the command part of an entry, and amt counts
-					// the hits across all players.
+					// getAllPlayers yields UUID strings. Each player's log is checked by
+					// searchLog, and amt counts the hits across all players.
 					for (Iterator<String> s = PlayerData.getAllPlayers().iterator(); s.hasNext();) {
 						String id = s.next();
 						staffLog sl = new staffLog(UUID.fromString(id));
-						for (Iterator<String> matchIterator = sl.getLogs().iterator(); matchIterator.hasNext();) {
-							String log = matchIterator.next();
-							if (sl.getCommand(log).equalsIgnoreCase(args[1])) {
-								sender.sendMessage(ChatColor.GOLD + log + ", Player: " + sl.getName());
-								amt = amt + 1;
-							}
-						}
+						amt = amt + searchLog(sender, sl, args[1]);
 					}
 					if (amt == 0)
 						sender.sendMessage(ChatColor.GOLD + "No matches found");
@@ -82,12 +76,22 @@
 					// through to return false.
 					sender.sendMessage(ChatColor.RED + "/staffLog clear <Player> - [Clear player's log]");
 					sender.sendMessage(ChatColor.RED + "/staffLog <Player> - [List the logs of the players]");
-					sender.sendMessage(ChatColor.RED + "/staffLog search <Command> - [List the logs of the command]");
+					sender.sendMessage(ChatColor.RED + "/staffLog search <Command> [Player] - [List the logs of the command, optionally for one player]");
 				}
+			} else if (args.length == 3 && args[0].equalsIgnoreCase("search")) {
+				// "search <Command> <Player>" checks only that player's log, with the same
+				// matching as the search over every stored player.
+				OfflinePlayer op = Bukkit.getOfflinePlayer(args[2]);
+				if (hasPlayed(sender, op)) {
+					staffLog sl = new staffLog(op.getUniqueId());
+					if (searchLog(sender, sl, args[1]) == 0)
+						sender.sendMessage(ChatColor.GOLD + "No matches found");
+				}
+				return true;
 			} else {
 				sender.sendMessage(ChatColor.RED + "/staffLog clear <Player> - [Clear player's log]");
 				sender.sendMessage(ChatColor.RED + "/staffLog <Player> - [List the logs of the players]");
-				sender.sendMessage(ChatColor.RED + "/staffLog search <Command> - [List the logs of the command]");
+				sender.sendMessage(ChatColor.RED + "/staffLog search <Command> [Player] - [List the logs of the command, optionally for one player]");
 			}
 		}
 
@@ -95,4 +99,18 @@
 		// usage.
 		return false;
 	}
+
+	// Sends every entry of sl whose command part equals cmd, ignoring case, tagged with the
+	// player's name, and returns how many entries matched.
+	private int searchLog(CommandSender sender, staffLog sl, String cmd) {
+		int amt = 0;
+		for (Iterator<String> matchIterator = sl.getLogs().iterator(); matchIterator.hasNext();) {
+			String log = matchIterator.next();
+			if (sl.getCommand(log).equalsIgnoreCase(cmd)) {
+				sender.sendMessage(ChatColor.GOLD + log + ", Player: " + sl.getName());
+				amt = amt + 1;
+			}
+		}
+		return amt;
+	}
 }
